When a user opens a second-level category on the on-demand screen, going back does not reliably return to the list they came from. The category's own back callback closes the whole activity, and the BACK key goes to the screens underneath, which also keep getting resume and pause while covered. An open category should behave as the current screen. Back from it, on screen or by key, should return one level on every kind of column, and the covered list should be left alone meanwhile. With no category open, everything should work as today.

The activity already has half of what is wanted. onCategoryItemClick replaces the container with a CategoryDetailsFragment2 and records the transaction on the back stack, so the previous fragment can be brought back. What is missing is that the rest of the activity knows about it. The back callback, the BACK key and the resume and pause forwarding all behave as if the first screen were still showing.

The plainest case is the callback. The details fragment is constructed with mOnBackLisener, the same listener VodFragment gets, and its comment says that back from either one finishes the whole activity. For the top-level list that is right, because nothing lies below it. For a category it throws away the list the user was browsing, although the back stack holds the transaction needed to restore it. I want a separate listener for the details fragment and I leave the shared one with its present meaning for VodFragment.

The BACK key has a related fault. The key handler offers BACK to each of four fragment fields that is set, in a fixed order, and the first that returns true consumes it. Those fields stay set after a category has replaced the container, so a covered fragment can answer for a screen it no longer shows. Whether a given fragment does consume BACK depends on its own code, which still has to be checked. If none does, the superclass probably pops the back stack by the platform default, so today the result varies with the column type. Asking about an open category first removes that variation.

The question then becomes how to tell that a category is open. The categoryDetailsFragment field looks tempting, but it is assigned on each click and nothing around onFragmentBack clears it, so it would go on claiming an open category after a pop. A boolean or a counter of my own has the same weakness: the superclass can pop the stack without telling me. The fragment manager is the one place that is always right, so I read the state from there.

A bare test for a non-empty back stack is too broad, though. The detail and simple screens are put in place through MainActivity.pushPlayerFragment, and that helper may well record an entry of its own. I have to treat that as possible. So the category transaction gets a name instead of null, and the check looks at the newest entry and compares its name. An entry from elsewhere, on top or alone, then does not count as a category, and BACK continues to the existing fragment order.

With that check in place, closing is a small step: if the newest entry is a category, call popBackStack and report true, otherwise report false. The key handler returns ret on true, just as it does when a fragment consumes the key. The new listener calls finish on false, so a late callback from a details fragment that is no longer on top still leaves the activity, as it does now.

Take a user who opens one category from the list. Under the present lines the stack holds one entry whose name is null, and the category's back callback runs mOnBackLisener and ends the activity. Under the new lines the entry is named "category", the count is 1, the name at index 0 matches, the pop is queued and the count falls to 0 with the list restored. A further BACK finds a count of 0 and goes to the fragments exactly as before.

Now take two categories opened one after the other, which the click handler allows because every click adds an entry. The count is 2. The first back sees "category" at index 1 and pops to 1, and the second sees it at index 0 and pops to 0. The user steps out one level at a time, which is why I pop a single entry and do not clear everything recorded under that name. Today the details callback drops both levels and the list at once.

onFragmentBack needs attention as well. It calls popBackStack on the fragmentManager field, and its own comment warns that it relies on one of the onCreate branches having assigned that field. On a branch that does not, the call fails with a null pointer. Using getSupportFragmentManager directly, as the click handler already does, makes it work for every column. I keep its pop unconditional so that its behaviour where it works now does not shift.

Resume and pause follow from the same idea. The activity calls onResume and onPause by hand on mFragmentVod, mFragmentVodSimple and fmVoDforFM whenever they are non-null. After a replace the fragment manager has already paused the covered fragment and destroyed its view, so returning to the activity with a category open pokes a list that has no view. I make these calls only when no category is open. When the category is popped, the manager resumes the restored list itself.

Skipping both sides keeps the pair balanced: a list that gets no forwarded pause while covered gets no forwarded resume either. setPageVisible(true) is called on every forwarded resume, including the first one before any category can be opened, and the forwarded pause does not reset it, so the list probably still has it set when it reappears. I leave mFragmentMediaDetail alone in both methods, because its foreground flag is switched off on pause and probably matters for playback.

One limit is timing. Both commit and popBackStack are queued on the main thread, so the check reflects the stack once the queued work has run. A key press normally arrives as a later message, so this should not matter, and I prefer it to forcing an immediate pop from inside a fragment callback. If the details fragment were to invoke both its listener and onFragmentBack for one tap, two levels could go. That has to be checked in the fragment, though with one category open the second pop finds nothing of ours left to remove.

Callers see no new contract. RecommendCategoryView and LiveOrderActivity start this activity with an ordinary intent, and no new extra is required of them. The class comment and the comments on the listener and onFragmentBack describe the old arrangement, so they have to change with the behaviour.

A test should open a category from a plain list, send BACK and assert that the activity is not finishing and the list is back in the container, then repeat through the details callback. It should open two categories and expect two backs to reach the list. It should call onFragmentBack on a column with id 15 and expect no exception. Finally, it should pause and resume with a category open and check that the covered list gets no forwarded calls, while with no category open it still gets them.

@@ -2,9 +2,10 @@
  * Hosts one on-demand screen for the ColumnBean passed in the COLUMNBEAN extra. onCreate chooses a
  * fragment from the column's id, parent id and type, adds it to the container, and styles the
  * background to match. Resume, pause and back-key events are forwarded to the fragment fields that
- * were set, and each fragment's back or close callback finishes the activity. Second-level
- * category clicks replace the container with a CategoryDetailsFragment2 on the back stack, which
- * onFragmentBack pops.
+ * were set, and the back or close callback of each of those fragments finishes the activity.
+ * Second-level category clicks replace the container with a CategoryDetailsFragment2 on the back
+ * stack. While such a category is open it is the current screen: the BACK key, its back callback
+ * and onFragmentBack each pop one level, and the list underneath gets no resume, pause or BACK.
  */
 package com.quabera.main.ui;
 
@@ -61,6 +62,12 @@
    */
   public static final String COLUMNBEAN="columnbean";
 
+  /**
+   * Back-stack name of the transactions that open a second-level category. It keeps them apart
+   * from any entry that other code puts on the same back stack.
+   */
+  private static final String CATEGORY_STACK_NAME = "category";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -198,21 +205,37 @@
   };
 
   /**
-   * Shared by VodFragment and CategoryDetailsFragment2, so back from either one finishes the whole
-   * activity rather than popping the back stack.
-   */
-  private VodFragment.OnBackClickListener mOnBackLisener = new VodFragment.OnBackClickListener() {
+   * Passed into CategoryDetailsFragment2. Back returns to the screen the category was opened from;
+   * the activity is finished only if no category is on top of the back stack any more.
+   */
+  private VodFragment.OnBackClickListener mOnCategoryBackListener = new VodFragment.OnBackClickListener() {
 
     @Override
     public void OnBackClicked() {
 
+      if (!closeCategory()) {
+        finish();
+      }
+    }
+  };
+
+  /**
+   * Passed into VodFragment. It is the first screen of the activity, so back from it finishes the
+   * whole activity.
+   */
+  private VodFragment.OnBackClickListener mOnBackLisener = new VodFragment.OnBackClickListener() {
+
+    @Override
+    public void OnBackClicked() {
+
       finish();
     }
   };
 
   /**
    * Only these four fragment fields get resume forwarded, before super; fmVoDforzj and
-   * categoryDetailsFragment do not.
+   * categoryDetailsFragment do not. The three list fragments are skipped while a category covers
+   * them; the fragment manager resumes the list itself when the category is popped.
    */
   @Override
   protected void onResume() {
@@ -222,17 +245,19 @@
       mFragmentMediaDetail.onResume();
     }
 
-    if (mFragmentVod != null) {
-      mFragmentVod.setPageVisible(true);
-      mFragmentVod.onResume();
-    }
-
-    if (mFragmentVodSimple != null) {
-      mFragmentVodSimple.onResume();
-    }
-
-    if (fmVoDforFM != null) {
-      fmVoDforFM.onResume();
+    if (!isCategoryOpen()) {
+      if (mFragmentVod != null) {
+        mFragmentVod.setPageVisible(true);
+        mFragmentVod.onResume();
+      }
+
+      if (mFragmentVodSimple != null) {
+        mFragmentVodSimple.onResume();
+      }
+
+      if (fmVoDforFM != null) {
+        fmVoDforFM.onResume();
+      }
     }
 
     super.onResume();
@@ -246,16 +271,20 @@
       mFragmentMediaDetail.onPause();
     }
 
-    if (mFragmentVod != null) {
-      mFragmentVod.onPause();
-    }
-
-    if (mFragmentVodSimple != null) {
-      mFragmentVodSimple.onPause();
-    }
-
-    if (fmVoDforFM != null) {
-      fmVoDforFM.onPause();
+    // A list covered by a category was already paused when the category replaced it, so it is
+    // skipped here just as it is in onResume.
+    if (!isCategoryOpen()) {
+      if (mFragmentVod != null) {
+        mFragmentVod.onPause();
+      }
+
+      if (mFragmentVodSimple != null) {
+        mFragmentVodSimple.onPause();
+      }
+
+      if (fmVoDforFM != null) {
+        fmVoDforFM.onPause();
+      }
     }
     super.onPause();
   }
@@ -287,8 +316,14 @@
           return ret;
         }
 
-        // Each fragment that exists is offered BACK in this order, and the first one that returns
-        // true consumes it. If none does, the event goes to the superclass.
+        // An open category is the current screen, so BACK closes it before any of the fragments
+        // underneath can consume the key.
+        if (closeCategory()) {
+          return ret;
+        }
+
+        // Otherwise each fragment that exists is offered BACK in this order, and the first one that
+        // returns true consumes it. If none does, the event goes to the superclass.
         if (this.mFragmentMediaDetail != null) {
           if (this.mFragmentMediaDetail.onKeyDown(keyCode)) {
             return ret;
@@ -334,20 +369,47 @@
          if (categoryDetailsFragment!=null){
            categoryDetailsFragment=null;
          }
-         categoryDetailsFragment= new CategoryDetailsFragment2(bean, this.bean,mOnBackLisener,caseEnum);
+         categoryDetailsFragment= new CategoryDetailsFragment2(bean, this.bean,mOnCategoryBackListener,caseEnum);
          fragmentTransaction=getSupportFragmentManager().beginTransaction();
        fragmentTransaction.replace(R.id.container, categoryDetailsFragment);
-      fragmentTransaction.addToBackStack(null);
+      // The name is what isCategoryOpen looks for.
+      fragmentTransaction.addToBackStack(CATEGORY_STACK_NAME);
       fragmentTransaction.commit();
   }
 
   /**
-   * Pops the transaction added by onCategoryItemClick; it relies on fragmentManager having been
-   * set by one of the branches in onCreate that assign it.
+   * true while the newest back-stack entry is a category opened by onCategoryItemClick. The state
+   * is read from the fragment manager, so it stays right however the entry gets popped.
+   */
+  private boolean isCategoryOpen() {
+    FragmentManager manager = getSupportFragmentManager();
+    int count = manager.getBackStackEntryCount();
+    if (count == 0) {
+      return false;
+    }
+    return CATEGORY_STACK_NAME.equals(manager.getBackStackEntryAt(count - 1).getName());
+  }
+
+  /**
+   * Goes back one level from an open category, to the list or to the category before it.
+   *
+   * @return false if no category is open, in which case nothing is popped
+   */
+  private boolean closeCategory() {
+    if (!isCategoryOpen()) {
+      return false;
+    }
+    getSupportFragmentManager().popBackStack();
+    return true;
+  }
+
+  /**
+   * Pops the transaction added by onCategoryItemClick. It asks for the fragment manager directly,
+   * because not every branch in onCreate sets the fragmentManager field.
    */
   @Override
   public void onFragmentBack() {
-    fragmentManager.popBackStack();
+    getSupportFragmentManager().popBackStack();
   }
 
 }
